On the goods search screen, a search can only be started by tapping the search button in the header. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the button. The keyboard also stays open over the results once a search starts.

Make the keyboard's search key, and Enter on a hardware keyboard, start exactly the same fresh search as the button. Whichever way a non-empty search starts, close the soft keyboard. An empty box should behave as it does today.

Today the only path to a fresh keyword search is the fragment_tao_home_head_action_button case in onViewClicked. That case sets first to true and isGoodsRecommend to false, puts page back to 1, and clears sortBy, categoryIds and brands. It empties the result, brand and category adapters. Then it calls goodsSearch with the trimmed text from edSearchGoods, or shows the "请输入搜索内容" toast when the trimmed text is empty. Nothing is attached to the EditText itself besides the @OnClick that switches back to history mode, so there is no editor-action listener. The keyboard's action key therefore never reaches any search logic. The header comment describes a keyword search only in terms of that reset.

I want the keyboard to start the same search without me copying the reset sequence a second time. Two copies of that block would drift apart. The history chips already show how that happens: they repeat most of the reset but keep sortBy and the filters. So I move the whole button branch into one private method, startNewSearch, which resets every field in the same order and handles the empty case the same way. The button case and a new editor-action listener both call it. The chip handler I leave alone, because it deliberately searches the chip's text with the current sort and filters, and that is a different action.

The method reads the trimmed text once into a local key, where the old code read it twice. The value is the same either way. When the key is non-empty, the method calls cance1() before goodsSearch to close the soft keyboard, so the keyboard goes away whether the search came from the button or from the key. cance1 casts mContext to Activity. In this activity mContext is probably the activity itself, since the same field is already passed to ToastUtil and ActivityJumpUtils, so the cast should be safe. When the text is empty, the keyboard stays open on purpose: the user is about to type.

For the listener I call setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edSearchGoods in init. Without these, the soft keyboard may show a newline key instead of a search key. Multi-line fields ignore the action option, and the layout XML may not set it. A search box never needs line breaks, so forcing a single line loses nothing. The listener is a TextView.OnEditorActionListener, and TextView is already imported. Two imports are needed, KeyEvent and EditorInfo, and they go next to the existing android.view imports.

The event handling needs care. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The search must not fire twice. So the listener treats either IME_ACTION_SEARCH or an Enter key event as a search request, but only runs startNewSearch when the event is null or its action is ACTION_DOWN. It returns true for both halves of the Enter pair, so the EditText does not act on the key itself. Any other action returns false and keeps the default behaviour.

Here is one example. The box holds "milk", the user has sorted by price (sortBy "lp") and picked brand "A1," in the drawer. Pressing the keyboard's search key today does nothing: no request is sent, and the old sort and filter stay. With the change, the same press resets sortBy, brands and categoryIds to "" and page to 1, then posts goodsSearch("milk", "1", "", "", "", "1", "10"). This is the request the header button sends now, and the keyboard closes. In a second example the box holds only two spaces. Pressing the search key still resets the fields and clears the adapters, exactly like the button. No request is sent, the toast appears and the keyboard stays up.

One caller-visible difference on the existing path is that tapping the header button with text now also hides the keyboard. That is part of what the task asks for. Everything else about the button stays the same, including the missing loading dialog. The tab and chip handlers open that dialog, but the button never did, and goodsSearch's LoadDialogUtils.onAfter() copes with there being none.

Other code has to stay consistent. The comment above the button case moves onto the new method, and the case keeps a one-line comment pointing at the shared behaviour. The class header gains a mention of the keyboard key next to the search button, so it stays true. I do not touch the @OnClick on ed_search_goods. Tapping the box still switches to history mode, and that does not interfere with the editor action, which fires while the box already has focus. goodsSearch, goodsRecommend, paging and the drawer handlers are untouched, because the new path feeds them exactly the state the button produced before.

A test should check several things. First, with text in the box, an IME_ACTION_SEARCH action with a null event resets sortBy, brands, categoryIds, page, first and isGoodsRecommend, and issues one search with the trimmed text. Second, a hardware Enter DOWN/UP pair produces exactly one search and both halves are consumed. Third, an empty or whitespace-only box yields the toast and no request. Fourth, an unrelated action id returns false. Finally, the header button must still behave as before, apart from hiding the keyboard.

@@ -4,7 +4,8 @@
  * The fields page, sortBy, brands, categoryIds, first, isGoodsRecommend and hasNextPage are shared
  * by every click handler and network callback, and together they decide what the next request asks
  * for. On start, init shows the history panel and calls record, which loads history chips and then
- * recommendations. A keyword search resets that state and calls goodsSearch. Its first page fills
+ * recommendations. A keyword search, started from the search button or the keyboard's search
+ * key, resets that state and calls goodsSearch. Its first page fills
  * the filter lists and either shows results or switches to recommendations when nothing matched.
  * Reaching the bottom of the scroll view bumps page and calls whichever loader is active.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -424,6 +427,54 @@
                 deleteList("zy", flowRecord);
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same new search as
+        // the search button. Only the key-down half of an Enter press searches; both are consumed.
+        edSearchGoods.setSingleLine();
+        edSearchGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new keyword search from the trimmed box text: resets paging, sort, filters and the
+     * first/recommendation flags so the next response is handled as a new query, closes the soft
+     * keyboard and searches. An empty trimmed text only shows a toast and sends nothing.
+     */
+    private void startNewSearch() {
+        first = true;
+        isGoodsRecommend = false;
+        page = 1;
+        sortBy = "";
+        categoryIds = "";
+        brands = "";
+        if (adapter != null) {
+            adapter.clear();
+        }
+        if (brandAdapter != null) {
+            brandAdapter.clear();
+        }
+        if (categoriesAdapter != null) {
+            categoriesAdapter.clear();
+        }
+        String key = edSearchGoods.getText().toString().trim();
+        if (!StringUtils.isNull(key)) {
+            cance1();
+            goodsSearch(key);
+        } else {
+            ToastUtil.toast(mContext, "请输入搜索内容");
+        }
     }
 
     /**
@@ -676,30 +727,10 @@
             case R.id.ed_search_goods:
                 initSearch(1);
                 break;
-            // Search button: resets paging, sort, filters and the first/recommendation flags so
-            // the next response is handled as a new query; an empty trimmed text only shows a
-            // toast and sends nothing.
+            // Search button: starts a new keyword search, the same one the keyboard's search key
+            // runs.
             case R.id.fragment_tao_home_head_action_button:
-                first = true;
-                isGoodsRecommend = false;
-                page = 1;
-                sortBy = "";
-                categoryIds = "";
-                brands = "";
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                if (brandAdapter != null) {
-                    brandAdapter.clear();
-                }
-                if (categoriesAdapter != null) {
-                    categoriesAdapter.clear();
-                }
-                if (!StringUtils.isNull(edSearchGoods.getText().toString().trim())) {
-                    goodsSearch(edSearchGoods.getText().toString().trim());
-                } else {
-                    ToastUtil.toast(mContext, "请输入搜索内容");
-                }
+                startNewSearch();
                 break;
         }
     }
